When the category confirmation dialog cannot be built, the error gives no clue why. A category without transaction info fails with only "null transaction info". A bad title resource fails with only the framework's bare resource-id message. Both errors should name the offending category (and the bad resource id), so crash reports are actionable.

In the category branch of `create`, a null `getTransactionInfo()` throws `IllegalStateException("null transaction info")`. That message does not say which `MailItemTransactionCategory` was missing its info. Right after that, `context.getString(transactionInfo.getTitleRes())` resolves the title. If the category carries a missing or zero resource id, Android throws `Resources.NotFoundException` with only a message like "String resource ID #0x0". Neither failure ties back to the category. `ConfirmSelectCategoryDialog` passes `getTransactionCategory()` straight into `create`, so a misconfigured category surfaces as an opaque crash from the dialog.

I keep the exception types as they are. `IllegalStateException` stays for the missing info. For the title lookup I catch `Resources.NotFoundException` and rethrow a new `Resources.NotFoundException` with `initCause` set to the original. Callers that catch either type behave exactly as before; only the text gets richer and the original stack trace is kept. I could pre-check `getTitleRes() == 0` and throw `IllegalStateException`, but that would change the exception type and would still miss ids that are non-zero yet unknown. Catching the real failure covers both. I leave the sender's email out of the messages on purpose, because exception texts probably end up in crash logs.

The category is put into the message by string concatenation. It is probably an enum or has a readable `toString`, and even if it does not, concatenation never fails. The id is printed with `Integer.toHexString`, which matches how Android itself reports resource ids. The comment above the null check stays true, since it still throws. The only other changes needed are the `android.content.res.Resources` import and a note about the rethrow in the comment above the title lookup. A test should pin down three things: a category with null info throws `IllegalStateException` whose message contains the category, an unresolvable title id throws `Resources.NotFoundException` with the original as cause, and valid input still builds the same model.

Examples, for a category printing as `BILLS`. With null info, the message today is "null transaction info"; after the change it is "Category BILLS has no transaction info". With title res 0, the message today is "String resource ID #0x0"; after the change it is "Category BILLS has invalid title resource 0x0", with the framework exception as its cause.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
@@ -82,11 +83,21 @@
             // A category without transaction info cannot supply a title, icon or color, so it is
             // rejected with an exception instead of building a partial model.
             if (transactionInfo == null) {
-                throw new IllegalStateException("null transaction info");
+                throw new IllegalStateException("Category " + headerCategory + " has no transaction info");
             }
             // getTitleRes is a string resource id. It is resolved once here so the same localized
-            // name goes into both the main text and the confirmation text.
-            String categoryName = context.getString(transactionInfo.getTitleRes());
+            // name goes into both the main text and the confirmation text. A lookup failure is
+            // rethrown with the category and the id attached, keeping the original as the cause.
+            String categoryName;
+            try {
+                categoryName = context.getString(transactionInfo.getTitleRes());
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Category " + headerCategory + " has invalid title resource 0x"
+                                + Integer.toHexString(transactionInfo.getTitleRes()));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return new CategoryConfirmationViewModelImpl(
                     context.getString(R.string.mail_category_added, categoryName),
                     context.getString(R.string.category_change_confirm, email, categoryName),
